The province picker only reports the tapped abbreviation by posting an event on the app-wide default event bus. Every subscriber anywhere receives it, and a screen that merely wants the result has to register with the bus. Callers should be able to receive the choice directly from the dialog they opened, while existing bus-based callers keep working unchanged.

Today the click handler inside setupProvinceList dismisses the dialog, builds a TextEvent from PROVINCES[position] and posts it with EventBus.getDefault().post. That is the only way a choice leaves the dialog. Every subscriber to TextEvent sees every choice, whichever screen opened the dialog. A caller that shows the picker for one input field cannot easily tell its own result from others, and it has to register and unregister with the bus just to get one string back.

I want an optional per-dialog callback. It will be a small nested listener interface with one method that takes the abbreviation, plus a public setter. If a listener is set, the click handler hands it the abbreviation and returns without posting, so the choice is not delivered twice. If none is set, the handler posts the TextEvent exactly as now. Existing callers never call the setter, so their behaviour is unchanged. I considered passing the listener through a constructor. That would mean adding to the two chained constructors, and the theme constructor already has a quirk: the context field is assigned only in the one-argument form. A setter stays out of that.

The abbreviation is now read once into a local, so both paths use the same value. dismiss() still runs first in both cases. The file's header comment says the choice always goes out on the default EventBus, and that becomes false once a listener is set, so it needs rewording. The constructors, the bound mPopRecView field and the ButterKnife binding stay as they are.

For example, tapping position 0 today posts a TextEvent with text "京" on the default bus. With a listener set, the listener receives "京" and nothing is posted. Without one, "京" is posted as before. A test should pin down both paths: with a listener, exactly one callback carries PROVINCES[position] and no TextEvent is posted; without one, the event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a nine-column grid of 31 one-character province
- * abbreviations. Tapping one dismisses the dialog and posts a TextEvent carrying that abbreviation
- * on the default EventBus, so callers get the choice through a subscriber. The view is inflated
+ * abbreviations. Tapping one dismisses the dialog and hands that abbreviation to the listener set
+ * on the dialog, or, when none is set, posts a TextEvent carrying it on the default EventBus, so
+ * callers get the choice through a subscriber. The view is inflated
  * and bound in the constructor. The grid is filled in onCreate, which runs when the dialog is
  * first shown.
  */
@@ -42,6 +43,18 @@
     @BindView(R.id.pop_province_rec)
     public RecyclerView mPopRecView;
     private Context context;
+    private OnProvinceSelectedListener onProvinceSelectedListener;
+
+    /**
+     * Receives the chosen abbreviation directly, instead of through the default EventBus.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(String province);
+    }
+
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
+    }
 
     public ShowProvinceDialog(Context context) {
         // context is stored after the chained constructor returns; setupProvinceList reads it
@@ -72,8 +85,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
+                String province = PROVINCES[position];
+                if (onProvinceSelectedListener != null) {
+                    onProvinceSelectedListener.onProvinceSelected(province);
+                    return;
+                }
                 TextEvent textEvent = new TextEvent();
-                textEvent.setText(PROVINCES[position]);
+                textEvent.setText(province);
                 EventBus.getDefault().post(textEvent);
 
             }
